The service detail screen gives the user no feedback when something goes wrong. If it is opened without a usable service id, including a blank or whitespace-only one, it stays as an empty page. A reply that lacks a status or message field, or whose body cannot be parsed, is dropped with no message. A service with no rich description leaves an empty block on screen. The screen should handle each of these clearly. It should leave at once when there is nothing to load, and otherwise tell the user the detail is unavailable instead of failing silently.

Today `onCreate` reads `SERV_ID` from the intent and starts the request only when `TextUtils.isEmpty(id)` is false. When the id is missing, nothing happens at all. The title bar is set, the orders button is hidden and the layout stays blank, with no spinner and no message. A whitespace-only id such as "  " passes the `isEmpty` check, so the screen posts it to the detail endpoint. That request can only come back as a failure or as something meaningless. Both cases are invalid input, and the screen should refuse them early.

For that path I want to trim the id first and test emptiness on the trimmed value. If nothing is left, the screen shows a short notice and calls `finish()` before any progress dialog appears. A detail page with no subject has nothing to show, so closing it is more honest than leaving an empty shell. The notice is probably a regular toast through `showToastMsg`, so it should outlive the activity that is closing. A valid id is passed on trimmed. Callers today pass values like "P100", which are unchanged by trimming and follow the same path as before.

The second weakness is in `onSuccess`. It reads the status with `response.getString("STATUS_CODE")`, and on failure it reads the message with `response.getString("RESULT_MSG")`. Both calls throw `JSONException` when the key is absent. The broad `catch (Exception e)` only prints the stack trace. The progress dialog has already been dismissed, so the user sees a page that simply stops. Take a reply of `{"STATUS_CODE":"0"}` with no message field. Now the second `getString` throws and no toast appears. After the fix, the failure branch shows the default "unavailable" text. Take a reply with no `STATUS_CODE` at all. Now the first `getString` throws and the screen is silent. After the fix, `optString` returns an empty string, which is not "1", so the reply counts as a failure and the user is told.

I use `optString` for the status because it coerces a numeric 1 to "1", exactly as `getString` does. Well-formed replies therefore behave the same. The message needs more care. `optString` on a key whose value is JSON null returns the text "null", and I do not want to show that to a user. So a small helper first checks `isNull("RESULT_MSG")`, which covers both a missing key and a null value. It falls back to the default text when the string is blank after trimming. Otherwise it returns the server's message as it stands, so real messages are shown exactly as today.

I keep the catch block, but it now also shows the default notice. A Gson `JsonSyntaxException` while mapping the body to `ServiceItem` lands there, as does any runtime failure while binding. Either way the user learns the detail could not be loaded instead of staring at a blank page. When parsing fails, `serviceDetail` is not assigned, so it keeps its previous value, which on first load is null.

I could have kept the `isSuccess` flag and the two separate `if` blocks. With the status now read safely, a plain if/else says the same thing with less state, so I fold them together. The order of effects stays the same. The progress dialog is dismissed first, the response is logged, and then either the detail is bound or a message is shown.

The third gap is inside `bindDetail`. When `detail` is null the method quietly does nothing, and the user again gets a blank page with no reason. Gson probably never returns null for a JSON object body. Still, the method is the one place that decides whether there is something to display, so a null detail should show the same notice and return early. The text fields need no special handling. `setText` with a null value already shows empty text, so I leave those calls as they are.

The description HTML is another edge case. The current check, `!TextUtils.isEmpty(detail.getServDesc())`, skips the web view for null or "" but leaves the view in the layout. It is probably visible by default, so the page keeps an empty region where the rich text would have been. A description of only spaces or line breaks passes the check and gets loaded, which renders as the same blank area. I want the web view hidden with `View.GONE` whenever the description is null or blank after trimming. `showDetailHtml` then explicitly sets the view back to `View.VISIBLE` when there is content, so the two states cannot drift apart if the detail is ever bound again.

In the hiding branch I look the view up as a plain `View`, because only visibility is needed there. I also guard against the layout lacking the id. `getServDesc()` is probably a `String`, since it is already passed straight into `showDetailHtml(String)`, so calling `trim()` on it is safe once null is excluded.

The messages need a single fallback text. I add one private constant next to the fields rather than spreading literals across four call sites. Ideally it would be a string resource. The screen already uses `R.string.network_exception` for network errors, but I only want to touch this class, so a constant is the smallest self-contained choice and can move to resources later.

Nothing outside this class has to change. The intent extra name stays `SERV_ID`, and so do the request map keys and the endpoint. The JSON keys read from the response are the same ones as before. Nothing the server sees is altered, apart from ids now being trimmed before they are sent. The `onError` path keeps its network-exception toast, and the resume and pause analytics calls are untouched.

For tests, the existing Robolectric setup that launches the activity with "P100" should keep working unchanged, and I would add cases next to it. Launching with no extra, or with "   ", should leave the activity finishing and should not show the progress dialog. A faked success callback with `{"STATUS_CODE":"0"}` should produce the default toast. A value of `{"STATUS_CODE":"0","RESULT_MSG":null}` should also produce the default text, never "null". A reply with `STATUS_CODE` "1" and a blank description should leave the web view with visibility `GONE`, and a non-blank one should leave it `VISIBLE`.

@@ -32,6 +32,8 @@
 	private TextView titleText;
 	private TextView descriptionText;
 	private ServiceItem serviceDetail;
+	/** 服务信息缺失或无法解析时的提示 */
+	private static final String DETAIL_UNAVAILABLE_MSG = "暂时无法获取该服务详情";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +46,45 @@
 		descriptionText = (TextView) findViewById(R.id.tv_description);
 		ordersButton.setVisibility(View.INVISIBLE);
 		String id = getIntent().getStringExtra("SERV_ID");
-		if (!TextUtils.isEmpty(id)) {
-			showProgressDialog();
-			requestServiceDetail(id);
+		if (id != null) {
+			id = id.trim();
 		}
+		if (TextUtils.isEmpty(id)) {
+			// 没有有效的服务ID时无法展示任何内容，提示后直接关闭页面
+			showToastMsg(DETAIL_UNAVAILABLE_MSG);
+			finish();
+			return;
+		}
+		showProgressDialog();
+		requestServiceDetail(id);
 	}
 
 	private void bindDetail(final ServiceItem detail) {
-		if (detail != null) {
-			if (titleText != null) {
-				titleText.setText(detail.getServSubject());
+		if (detail == null) {
+			showToastMsg(DETAIL_UNAVAILABLE_MSG);
+			return;
+		}
+		if (titleText != null) {
+			titleText.setText(detail.getServSubject());
+		}
+		descriptionText.setText(detail.getServRescume());
+		String desc = detail.getServDesc();
+		if (desc != null && desc.trim().length() > 0) {
+			showDetailHtml(desc);
+		} else {
+			// 没有图文详情时隐藏webview，避免留下空白区域
+			View webView = findViewById(R.id.webview);
+			if (webView != null) {
+				webView.setVisibility(View.GONE);
 			}
-			descriptionText.setText(detail.getServRescume());
-			if (!TextUtils.isEmpty(detail.getServDesc())) {
-				showDetailHtml(detail.getServDesc());
-			}
-			carTypeText.setText(detail.getUseCarRange());
-
 		}
-
+		carTypeText.setText(detail.getUseCarRange());
 	}
 
 	@SuppressWarnings("deprecation")
 	private void showDetailHtml(String desc) {
 		WebView webView = (WebView) findViewById(R.id.webview);
+		webView.setVisibility(View.VISIBLE);
 
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.getSettings().setBuiltInZoomControls(false);
@@ -113,23 +130,22 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				dissProgressDialog();
-				boolean isSuccess = false;
 				try {
 					SdkLog.logError(response.toString());
-					String statusCode = response.getString("STATUS_CODE");
+					// STATUS_CODE缺失时按失败处理，而不是抛出异常后静默返回
+					String statusCode = response.optString("STATUS_CODE");
 					if ("1".equals(statusCode)) {
-						isSuccess = true;
 						Gson gson = new Gson();
 						serviceDetail = gson.fromJson(response.toString(), new TypeToken<ServiceItem>() {
 						}.getType());
 						bindDetail(serviceDetail);
-					}
-					if (!isSuccess) {
-						String msg = response.getString("RESULT_MSG");
-						showToastMsg(msg);
+					} else {
+						showToastMsg(readResultMsg(response));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 返回数据无法解析时也要提示用户
+					showToastMsg(DETAIL_UNAVAILABLE_MSG);
 				}
 			}
 
@@ -139,6 +155,17 @@
 				showToastMsg(getResources().getString(R.string.network_exception));
 			}
 		}, null);
+	}
+
+	/**
+	 * 读取服务端返回的提示信息，字段缺失、为null或为空时使用默认提示
+	 */
+	private String readResultMsg(JSONObject response) {
+		if (response.isNull("RESULT_MSG")) {
+			return DETAIL_UNAVAILABLE_MSG;
+		}
+		String msg = response.optString("RESULT_MSG");
+		return msg.trim().length() > 0 ? msg : DETAIL_UNAVAILABLE_MSG;
 	}
 
 	@Override
